Every payment request prepares a default "sender charges excluded" value as it is constructed, even when the incoming XML carries its own value or the caller chooses one straight away, so that default is discarded unused. On the path that parses or builds each payment, this is wasted work. Requests should stop paying for it, while an unset flag still reads as false and is still written out as false.

The field initialiser on includeSenderCharges runs IsSenderChargesIncluded.fromBoolean(false) for every InitiatePaymentRequest constructed. JAXB constructs the object before it handles the child elements, so when includesendercharges is present the default is overwritten without anyone reading it. The same happens when a caller constructs a request and then calls includeSenderCharges(). Because the field carries @Valid, a validator also cascades into the default on requests where nobody set the flag. I infer that fromBoolean probably allocates a small wrapper each time; the saving per request is small, but it recurs on each request that supplies its own value.

I want the field to start as null and the default to be made only when something needs it. shallIncludeSenderCharges() is the natural place: if the field is null it stores fromBoolean(false) and returns that, so repeated reads give the same object. The obvious alternative is a pair of static wrappers shared by all requests. That would be shorter, but it is only safe if IsSenderChargesIncluded is immutable, which would have to be checked first; a shared mutable flag could leak one payment's charge setting into another. Deferring creation keeps one wrapper per request and needs no such assumption.

The catch is that JAXB uses the field directly, not the getter. With a null field the marshaller would leave the element out, whereas today an untouched request writes it as false. A beforeMarshal callback, which JAXB invokes on the object before writing it, fills the default first. Java serialization also reads the field directly, so a writeObject method does the same before defaultWriteObject(), and a reader that still expects a non-null flag gets one. Both go through shallIncludeSenderCharges(), so the default is defined in one place.

Take a payload whose includesendercharges is true. Today the constructor stores a false wrapper and JAXB replaces it with the true one; afterwards the field goes from null straight to the true one. For a payload without the element, shallIncludeSenderCharges() returns a false wrapper today and still does, only it is created on that first call. A request that is built, left at the default and marshalled gains nothing, since it needs the wrapper anyway and also pays for the callback. The gain is for requests that supply a value and for validation of an unset flag, where @Valid skips null.

The getter now may write to the field, so two threads making the first read together could receive distinct wrappers, both meaning false. I accept that for a request object that is probably confined to one thread. Tests should pin that a fresh request reads as false and returns the same instance twice, that marshalling an untouched request still emits the element as false, that a parsed true survives, and that a serialization round trip keeps the flag. Any code reading the private field reflectively would now meet null and still has to be checked for.

@@ -25,8 +25,11 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -119,12 +122,12 @@
   @XmlElement(name = "productofferingid", type = ProductOfferingIdValue.class)
   private ProductOfferingIdValue productOfferingId;
 
-  // Initialised to false, so new objects and unmarshalled ones without an includesendercharges
-  // element both start with sender charges excluded; JAXB overwrites it only when the element is
-  // present.
+  // Null until a value is set or first needed, and null means that sender charges are excluded. A
+  // request that gets its value from XML or from a caller thus never builds a default only to
+  // discard it. The default is filled in on read and before the request is written out.
   @Valid
   @XmlElement(name = "includesendercharges", type = IsSenderChargesIncluded.class)
-  private IsSenderChargesIncluded includeSenderCharges = IsSenderChargesIncluded.fromBoolean(false);
+  private IsSenderChargesIncluded includeSenderCharges;
 
   public ClientReferenceIdValue getReferenceId() {
     return this.referenceId;
@@ -198,10 +201,26 @@
     this.maxNumberOfRetries = newValue;
   }
 
-  // Returns the wrapper, not a boolean. The two methods below are the only ones in this class that
-  // change the field, storing fromBoolean(true) or fromBoolean(false).
+  // Returns the wrapper, not a boolean, and never null: an unset flag is stored as
+  // fromBoolean(false) on the first read. Otherwise only includeSenderCharges and
+  // excludeSenderCharges change the field in this class.
   public IsSenderChargesIncluded shallIncludeSenderCharges() {
+    if (this.includeSenderCharges == null) {
+      this.includeSenderCharges = IsSenderChargesIncluded.fromBoolean(false);
+    }
     return this.includeSenderCharges;
+  }
+
+  // JAXB callback. Marshalling reads the field directly, so the default must be in place for an
+  // unset flag to be written as false.
+  void beforeMarshal(final Marshaller marshaller) {
+    shallIncludeSenderCharges();
+  }
+
+  // Keeps the flag non-null in the serialized form as well.
+  private void writeObject(final ObjectOutputStream out) throws IOException {
+    shallIncludeSenderCharges();
+    out.defaultWriteObject();
   }
 
   // The last call wins: includeSenderCharges followed by excludeSenderCharges leaves the flag
